The message history screen spells out the same server request twice, once for the first page and once for the pages loaded on scroll. Any change to what is sent has to be made in both places, and missing one would make later pages disagree with the first. The request should be described in one place, with both loads behaving exactly as they do now.

The first load and `loadNextPage` each call `getTransportationSendSMS` with the same four arguments: the institute id, the literal "10", `currentPage` turned into a string, and the institute user id. The comment above the second copy even says that it uses the same arguments as the first load. Nothing in the code enforces that. If someone changes the "10" or the user id argument in one method only, the list starts with one kind of request and continues with another, and the compiler has no reason to object.

What really differs between the two loads is not the request but what surrounds it. `loadNextPage` clears `isLoading` when there is no connection, and its callback opens a block for an empty response where the first load simply returns. Folding both methods into one with a flag for the first page would mix those paths and make each harder to follow. I would rather share only the part that is identical, so I build the call in a small private method, `createCurrentPageCall`, and leave each load to enqueue it with its own `Callback`. The progress dialog also stays with the callers, because showing it is a screen concern and not part of describing the request.

The method takes no page parameter. Both copies already read the `currentPage` field directly, and a parameter would only add a way to pass something else. The field is read when the method runs, which is the same moment as today: after `showProgressDialog()` and just before `enqueue`. With `currentPage` at 1, the present first load sends "10" and "1" between the two ids, and the new method produces the same values. With `currentPage` at 2, `loadNextPage` sends "10" and "2" today and still does afterwards, since the increment happens before it is called.

A Retrofit `Call` can be enqueued only once, so the method has to return a new one each time and must not keep it in a field. Any path that runs a load again, which probably includes a retry after a token refresh, then gets a fresh request just as it does now. The return type follows from the existing code: both sites enqueue a `Callback<TransportationSendSmsModel>`, so the result is a `Call<TransportationSendSmsModel>`, and both types are already used in the file. The comments need to follow the code: the description of the arguments belongs on the new method, while the remark about the scroll callback advancing the page stays in `loadNextPage`.

Nothing changes for callers. The dashboard opens this screen with a plain `Intent`, and the new method is private. A test worth having would stub the API interface and check that the first load and a following scroll load pass equal values for everything but the page, with the page going from "1" to "2". It should also check that an offline `loadNextPage` sends no request and leaves `isLoading` false.

@@ -162,13 +162,8 @@
         }
         showProgressDialog();
 
-        // Sends the institute id, the literal "10", the current page as a string and the institute
-        // user id. The result arrives in the Callback below.
-        ApiController.getAPIInterface().getTransportationSendSMS(
-                CommonUtils.GetData.getInstituteId(),
-                "10",
-                "" + currentPage,
-                CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<TransportationSendSmsModel>() {
+        // The result arrives in the Callback below.
+        createCurrentPageCall().enqueue(new Callback<TransportationSendSmsModel>() {
             @Override
             public void onResponse(Call<TransportationSendSmsModel> call, Response<TransportationSendSmsModel> response) {
                 hideProgressDialog();
@@ -210,6 +205,19 @@
         });
     }
 
+    /**
+     * Builds the request that both fetches send: the institute id, the literal "10", the current
+     * page as a string and the institute user id. Each use needs a new call, because a Call can be
+     * enqueued only once.
+     */
+    private Call<TransportationSendSmsModel> createCurrentPageCall() {
+        return ApiController.getAPIInterface().getTransportationSendSMS(
+                CommonUtils.GetData.getInstituteId(),
+                "10",
+                "" + currentPage,
+                CommonUtils.GetData.getInstituteUserId());
+    }
+
     /*API call to load pagination Sms List*/
     private void loadNextPage() {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
@@ -218,13 +226,8 @@
         }
         showProgressDialog();
 
-        // Same arguments as the first load, but the scroll callback has already incremented
-        // currentPage, so this asks for the next page.
-        ApiController.getAPIInterface().getTransportationSendSMS(
-                CommonUtils.GetData.getInstituteId(),
-                "10",
-                "" + currentPage,
-                CommonUtils.GetData.getInstituteUserId()).enqueue(new Callback<TransportationSendSmsModel>() {
+        // The scroll callback has already incremented currentPage, so this asks for the next page.
+        createCurrentPageCall().enqueue(new Callback<TransportationSendSmsModel>() {
             @Override
             public void onResponse(Call<TransportationSendSmsModel> call, Response<TransportationSendSmsModel> response) {
                 hideProgressDialog();
